The screen that opens the coupon use confirmation never learns how it ended. The dialog closes the same way whether the user backed out, the coupon was used, the coupon turned out to be unusable or the request failed. A caller that wants to refresh or move on has to guess.

Let a caller ask, when creating the dialog, to be told the outcome, once per confirmation. Closing by back or by a touch outside counts as backing out. It should still work when the dialog was recreated from saved state. Callers that do not ask must see no difference.

Today createInstance takes a LifecycleOwner and a CouponData, and it puts only the coupon into the arguments. Nothing in that signature lets the caller ask for an answer. The dialog itself knows exactly what happened, because its collector tells a valid CouponUse from an invalid one and has its own branch for ListResult.ErrorUsed. Each of those branches acts on the user interface, cancels collectJob and stops there, so what the dialog learned is lost.

The caller in the program calls createInstance(viewLifecycleOwner, couponData) and then shows the dialog. That call has to compile and behave as it does now, so the request must be an optional third parameter that defaults to null. I also mark the function with JvmOverloads, so that a two-argument call from Java keeps working as well.

The first design I consider is a lambda passed to createInstance. It is short, but it has the same weakness as the lifecycle owner: it cannot be saved. The comment on createInstance already says that the owner is lost when the dialog is made anew from saved state, and a lambda would be lost in the same way. The user could then rotate the screen, tap cancel and leave the caller waiting.

The fragment result API fits better. The caller supplies a request key, which is a plain string and can travel in the arguments next to the coupon. The listener belongs to the caller's own side, which registers it again after recreation. A result that arrives while the listener's lifecycle is not started is held by the FragmentManager until it is, so the caller need not be on screen at that moment.

Four outcomes are enough: CANCELED, USED, NOT_USABLE and FAILED. They follow the distinctions that the collector already draws, plus the case where the user never asks for the use. I send the enum's name as a string in the Bundle and offer outcomeFrom to read it back, so callers do not need to know the bundle key. A bundle without a known name gives null rather than an exception.

One case needs a decision. When ListResult.SuccessUsed carries data that is not a CouponUse, the present code skips both inner branches, hides the progress indicator and cancels the job without telling the user anything. If I sent nothing there, a caller that had asked would wait for an answer that never comes. I start the local outcome at FAILED and overwrite it only in the two CouponUse branches, and the description of FAILED says that it includes an answer the dialog does not understand. What the user sees in that case stays the same.

Sending has its own trap. By the time a use result arrives the dialog has normally been dismissed, and parentFragmentManager throws on a fragment that is no longer attached. I therefore keep the manager in onCreate, where the fragment is certainly attached, and send through that reference later. It also means that the caller must listen on the same FragmentManager that it shows the dialog with, which I state in the documentation of createInstance.

Recreation from saved state needs more than the saved key. In that case lifecycleOwner is still the dialog itself, so the collector runs in the dialog's own scope, and that scope ends when the dialog is destroyed. After a tap on the use button the dismissal would end the collector before the answer arrives, and no outcome would be sent. When a key is present and the owner is still this, I switch the owner to the activity, which outlives the dialog. I limit the switch to callers that gave a key, because it also means that the alerts for a failed use can now appear for a recreated dialog, and a caller that asked for nothing must not see that difference. The comments on createInstance, on lifecycleOwner and above the launch all describe the old rule, so they have to change too.

Backing out has more than two routes. The close button and the cancel button both call dismiss() and log the cancel event, and dismiss() does not trigger onCancel. The back key and a touch outside the window do the opposite: they reach onCancel and neither click handler. I send CANCELED from both handlers and from a new onCancel override. I add no analytics to that override, because which events are logged is a separate matter.

A plain boolean, outcomeSent, keeps the promise of one answer per confirmation. Two quick taps on the close button could run its handler twice, and without the flag a listener could be told twice. In the collector I send after collectJob?.cancel(). Cancelling does not interrupt code that is already running without suspending, so the send still happens, and whatever the listener does next meets a collector that has finished its work.

Take a caller that passes the key "coupon_use" and a request answered by a CouponUse whose isValid is true. Under the present lines the branch calls dismiss(), the progress indicator is hidden, the job is cancelled and the caller hears nothing. Under the new lines the same steps run in the same order, and then the manager receives a result under "coupon_use" from which outcomeFrom returns USED. With isValid false, showErrorDialog() still runs and the outcome is NOT_USABLE.

Now take the existing two-argument call. The key is null, so onCreate leaves lifecycleOwner and resultManager untouched and sendOutcome returns at its first line. The user can cancel, succeed or fail, and no result is set on any FragmentManager. The same holds for a recreated dialog without a key, which goes on collecting on its own lifecycle as before.

One limit remains. If the owner is destroyed while the request is still running, for example by a rotation just after the tap on use, the collector ends with its scope and no outcome is sent. By then the dialog has been dismissed, so there is nothing left to restore. Solving that would mean moving the reporting into the view model, which is a larger change than this need justifies, so I note it in the documentation instead.

Tests should pin down the result for each route: both buttons, the back key, a valid and an invalid CouponUse, other data in SuccessUsed, and ErrorUsed. One test should recreate the activity with the dialog open, then tap use and expect an outcome. Another should show the dialog without a key and check that no result arrives. A last one should call a button's handler twice and count a single result.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -44,18 +45,62 @@
 
 class CouponUseConfirmDialog : DialogFragment() {
     companion object {
+        // Argument that holds the caller's request key.
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        // Entry of the result bundle that holds the name of the UseOutcome.
+        private const val OUTCOME_KEY = "use_outcome"
+
         /**
-         * The coupon rides in the arguments; the owner cannot be saved, so a dialog made anew from
-         * saved state collects on its own lifecycle.
+         * The coupon and the request key ride in the arguments; the owner cannot be saved, so a
+         * dialog made anew from saved state collects on its own lifecycle, or on the activity's if
+         * it has a request key.
+         *
+         * With a resultRequestKey, the outcome is sent once as a fragment result under that key, to
+         * the FragmentManager the dialog is shown with; outcomeFrom reads it. Nothing is sent if the
+         * owner is destroyed before the use request is answered. Without a key nothing is ever sent.
          */
-        fun createInstance(lifecycleOwner: LifecycleOwner, couponV2Data: CouponData): CouponUseConfirmDialog {
+        @JvmOverloads
+        fun createInstance(
+            lifecycleOwner: LifecycleOwner,
+            couponV2Data: CouponData,
+            resultRequestKey: String? = null
+        ): CouponUseConfirmDialog {
             val dialog = CouponUseConfirmDialog()
             dialog.lifecycleOwner = lifecycleOwner
             // onCreate reads the coupon back under this same key, so the two strings must stay
             // equal.
-            dialog.arguments = Bundle().apply { putParcelable("coupon_v2_data_key", couponV2Data) }
+            dialog.arguments = Bundle().apply {
+                putParcelable("coupon_v2_data_key", couponV2Data)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
             return dialog
         }
+
+        /**
+         * Reads the outcome from the bundle given to a fragment result listener, or null if the
+         * bundle holds none.
+         */
+        fun outcomeFrom(result: Bundle): UseOutcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return UseOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How a confirmation ended, as sent to a caller that gave createInstance a request key.
+     */
+    enum class UseOutcome {
+        /** The dialog was closed without requesting the use: by a button, back or a touch outside. */
+        CANCELED,
+
+        /** The use request was answered with a valid use. */
+        USED,
+
+        /** The use request was answered, but the coupon cannot be used. */
+        NOT_USABLE,
+
+        /** The use request failed, or its answer was not one this dialog understands. */
+        FAILED
     }
 
     private val viewModel: CouponViewModel by activityViewModels {
@@ -65,10 +110,23 @@
         CouponViewModel.CouponViewModelFactory(rootActivity, CouponRepository(store), store)
     }
     /**
-     * This starts as the dialog itself and only createInstance replaces it, so a restored dialog
-     * collects on its own lifecycle.
+     * This starts as the dialog itself and createInstance replaces it, so a restored dialog
+     * collects on its own lifecycle, unless onCreate finds a request key and puts the activity here.
      */
     private var lifecycleOwner: LifecycleOwner = this
+    /**
+     * This is the key the caller wants the outcome under; null means that no outcome is sent.
+     */
+    private var resultRequestKey: String? = null
+    /**
+     * This is kept from onCreate because the use result arrives after dismissal, when
+     * parentFragmentManager would throw.
+     */
+    private var resultManager: FragmentManager? = null
+    /**
+     * This is set with the first outcome so that a second one is never sent.
+     */
+    private var outcomeSent = false
     private lateinit var couponV2Data: CouponData
     private lateinit var dialogView: View
     private lateinit var closeButton: ImageButton
@@ -96,6 +154,13 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable("coupon_v2_data_key")!!
         }
+        resultRequestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+        if (resultRequestKey != null) {
+            resultManager = parentFragmentManager
+            // A restored dialog has lost its owner, and its own lifecycle ends with dismissal, before
+            // the use result arrives. The activity lives on, so the outcome can still be sent.
+            if (lifecycleOwner === this) lifecycleOwner = requireActivity()
+        }
         // The list state is reset before onViewCreated starts collecting listFlow.
         viewModel.resetListState()
     }
@@ -127,9 +192,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection runs on the passed-in owner's lifecycle, not this dialog's (but on this dialog's
-        // when made anew from saved state), so it keeps going after dismiss() until a use result is
-        // handled, or stops at destroy if no use was requested.
+        // Collection runs on the passed-in owner's lifecycle, not this dialog's, so it keeps going
+        // after dismiss() until a use result is handled, or stops at destroy if no use was requested.
+        // When made anew from saved state it runs on the activity's lifecycle if the caller asked for
+        // the outcome, and otherwise on this dialog's.
         collectJob = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.listFlow.collect { result ->
@@ -140,16 +206,20 @@
                         }
                         is ListResult.SuccessUsed -> {
                             val item = result.data
-                            // Data that is not a CouponUse skips both branches, but the progress
-                            // indicator is still hidden and the job is still cancelled.
+                            // Data that is not a CouponUse skips both branches and counts as FAILED,
+                            // but the progress indicator is still hidden and the job is still
+                            // cancelled.
+                            var outcome = UseOutcome.FAILED
                             if(item is CouponUse) {
                                 when(item.isValid) {
                                     true -> {
                                         dismiss()
+                                        outcome = UseOutcome.USED
                                     }
                                     else -> {
                                         // クーポン利用不可エラーダイアログ表示
                                         showErrorDialog()
+                                        outcome = UseOutcome.NOT_USABLE
                                     }
                                 }
                             }
@@ -157,6 +227,8 @@
                             // Cancelling here ends the whole launched job from inside its own
                             // collector, so each requested use is handled once.
                             collectJob?.cancel()
+                            // Nothing suspends after the cancel, so this call still runs.
+                            sendOutcome(outcome)
                         }
                         is ListResult.ErrorUsed -> {
                             // ローディング表示終了
@@ -170,6 +242,7 @@
                                 viewModel.rootActivity.getString(R.string.dialog_button_ok)
                             )
                             collectJob?.cancel()
+                            sendOutcome(UseOutcome.FAILED)
                         }
                         else -> {}
                     }
@@ -234,6 +307,8 @@
 
         // GoogleAnalytics送信
         logAnalyticsEvent(getString(R.string.ga_couponV2_detail_use_cancel), getString(R.string.ga_couponV2_cancel_act_id))
+
+        sendOutcome(UseOutcome.CANCELED)
     }
 
     // キャンセルボタンがタッチされた場合の処理
@@ -242,6 +317,28 @@
 
         // GoogleAnalytics送信
         logAnalyticsEvent(getString(R.string.ga_couponV2_detail_use_cancel), getString(R.string.ga_couponV2_cancel_act_id))
+
+        sendOutcome(UseOutcome.CANCELED)
+    }
+
+    // 戻るキーまたはダイアログ外のタッチで閉じられた場合の処理
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the buttons send their outcome themselves.
+        sendOutcome(UseOutcome.CANCELED)
+    }
+
+    // 呼び出し元へ結果を通知
+    private fun sendOutcome(outcome: UseOutcome) {
+        // Without a request key the caller did not ask for the outcome.
+        val requestKey = resultRequestKey ?: return
+        if (outcomeSent) return
+        outcomeSent = true
+        // The manager holds the result until the caller's listener is started.
+        resultManager?.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
     }
 
     // 利用ボタンがタッチされた場合の処理
